Once Next is tapped on the third scale's binding screen, the search for the scale never ends unless a scale named "icomon" is found or the screen is closed. The scan is restarted every 50 seconds forever. Meanwhile the spinner keeps turning and the Next button stays hidden, so the only way out is to leave the screen. The search should give up after about two and a half minutes without a match. When it does, it should stop scanning, bring back the start view with Next, and show a short "Scale not found, please try again" toast, so the user can retry.

Today Next on step 0 checks that the adapter exists and is enabled. It then hides the first image, shows the loading view, hides the Next button and calls startPolling. startPolling posts a refresh task on pollHandler after 1000 ms. That task stops the scan, starts it again and reposts itself with a delay of 50000 ms. Each scanLeDevice(true) also clears handler and posts a stop task 50000 ms out. The javadoc on startPolling says it directly: the loop ends only in onDeviceFound or onDestroy. Nothing counts rounds and nothing gives up.

That is the gap. If the scale is not switched on, is out of range, or advertises under some other name, the screen looks busy forever. The radio keeps scanning in low-latency mode and the user has no button to press. This is a binding screen, so the fix belongs here. It is not a generic guard: the screen needs an end state for "no scale found", next to the success state it already has.

I want the search to run a fixed number of scan rounds and then stop cleanly. I pick three rounds of 50 s each, because the existing restart rhythm already gives that shape. Rounds start about 1 s, 51 s and 101 s after Next. When the task fires again at about 151 s, it sees that three rounds have run and gives up instead of starting a fourth. The last round's own stop task is due at about the same moment. Whichever of the two runs first, the scan ends then.

To express this I put the numbers that were repeated literals into named constants. These are the 50000 used by both the timed stop and the restart, and the 1000 first delay, plus the round limit. That way the interval and the limit are read together. The 50000 in scanLeDevice's postDelayed becomes the same constant, so the timed stop and the restart interval cannot drift apart. Their values are unchanged, so the timing of each round stays as it is.

I add a round counter and a searching flag. startPolling resets the counter to zero and sets searching to true. The refresh task first returns if searching is already false. It then checks whether the counter has reached the limit; if it has, it calls the new give-up method and does not repost itself. Otherwise it increments the counter, restarts the scan as before and reposts itself. A retry after giving up goes through startPolling again, so the counter starts from zero each time.

I considered reusing the existing connected field for "a search is running". It is set to true in onNextClicked and to false on No, but nothing reads it. Its name says something else, and on this screen no connection is ever made, so I keep it as it is. I add a separate flag whose meaning is exact: true from startPolling until a match, a give-up or teardown.

The give-up method clears searching and connected. It removes everything from pollHandler and handler and calls scanLeDevice(false). It then puts the start view back: loading view gone, first image visible, this screen's own tip text (ble_blance_three_tips, the same text initViews sets), Next labelled with the next string and visible. It also shows a short toast. The file already uses a hard-coded Toast for "BLE Not Supported", so a hard-coded toast here matches its style, and no new string resource has to be added. step stays 0 because it is never raised during a search. A later tap on Next therefore runs the step-0 branch again: it rechecks that Bluetooth is on and starts a fresh search.

scanLeDevice(false) below API 21 calls bluetoothAdapter.stopLeScan with no null check. The give-up path can only be reached after onNextClicked has confirmed that bluetoothAdapter is non-null, so the call is safe there. On API 21 and above the existing branch already checks leScanner for null. Calling stopScan when the last round's timed stop has already run is harmless.

onDeviceFound gets an early return when searching is false, and it clears searching when it matches. This matters for the feature. A result can arrive after the search was given up or after a match but before the platform has fully stopped delivering callbacks. Without the check, such a result would call showBindSuccess, store the device with code 7 and post BindBleEvent while the screen shows "try again". The same check means a second matching result from the round that just matched cannot store the binding a second time. In onDestroy I clear searching first, so a result delivered during teardown is ignored as well.

I also fix the comments that become false. The class header says the scan "restarts itself every 50 s" with no end. The startPolling javadoc says the loop ends only in onDeviceFound or onDestroy. The inline timing comment lists the restarts at 1 s, 51 s and 101 s as if the sequence went on. Each of these now names the round limit and the give-up.

Take an example where no scale is present. Today the refresh task runs at about 1 s, 51 s, 101 s, 151 s, 201 s and on, for as long as the screen is open, and the Next button never reappears. With the change, rounds run at about 1 s, 51 s and 101 s. At about 151 s the task finds the counter at 3, scanning stops, and the start view and the toast appear. Next is visible and step is 0.

Now take a scale that starts advertising as "icomon" 70 s after Next. Both before and after the change it is seen during the second round. The scan and loop stop, showBindSuccess runs, the device is stored, the event is posted, and step becomes 1. The only difference is that searching is cleared first, so any duplicate result from that round is ignored.

Callers only start this activity by class, and nothing outside it reads its fields, so nothing outside changes. The Yes and No handlers keep their behaviour.

A test should cover four things. Three rounds without a match leave pollHandler empty and Next visible at step 0. A match in any round still stores exactly one binding. A scan result delivered after the give-up leaves step at 0 and stores nothing. A second Next after the give-up starts a fresh three-round search.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through binding a scale found only by its advertised name, with no connection
- * made. Tapping Next starts a scan that restarts itself every 50 s. The first device named exactly
- * "icomon" stops the scan and the loop, and at that moment the binding is stored and BindBleEvent
- * posted. step becomes 1, so the next Next tap launches a measurement and closes the screen.
- * handler holds the timed scan stop and pollHandler drives the restarts.
+ * made. Tapping Next starts a scan that restarts itself every 50 s, for at most MAX_SCAN_ROUNDS
+ * rounds. The first device named exactly "icomon" stops the scan and the loop, and at that moment
+ * the binding is stored and BindBleEvent posted. step becomes 1, so the next Next tap launches a
+ * measurement and closes the screen. If no such device turns up in time, the search is given up,
+ * the start view comes back and Next can start a new search. handler holds the timed scan stop
+ * and pollHandler drives the restarts.
  */
 package com.jalsaria.hardware.ble.bind;
 
@@ -82,6 +84,27 @@
      * 定时重新扫描
      */
     final Handler pollHandler = new Handler();
+    /**
+     * Length of one scan round; both the timed stop and the restart interval use it.
+     */
+    private static final long SCAN_PERIOD_MS = 50000;
+    /**
+     * Delay between tapping Next and the first scan round.
+     */
+    private static final long FIRST_SCAN_DELAY_MS = 1000;
+    /**
+     * Number of scan rounds run without a match before the search is given up.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Scan rounds started since the current search began; reset by startPolling.
+     */
+    private int scanRounds = 0;
+    /**
+     * True from startPolling until a match, a give-up or onDestroy; scan results are ignored
+     * otherwise.
+     */
+    private boolean searching = false;
 
 
     private void bindBleService() {
@@ -103,6 +126,8 @@
         super.onDestroy();
         // The binding is released first; then the stop tasks and the restart loop are removed so
         // nothing runs after destruction.
+        // Cleared first so a scan result delivered during teardown stores no binding.
+        searching = false;
         unbindService(serviceConnection);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -219,7 +244,7 @@
                         leScanner.stopScan(scanCallback);
                     }
                 }
-            }, 50000);
+            }, SCAN_PERIOD_MS);
 
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothAdapter.startLeScan(leScanCallback);
@@ -242,29 +267,49 @@
     }
 
     /**
-     * Every 50000 ms this restarts the scan, and each restart replaces the pending 50 s stop on handler.
-     * The loop ends only in onDeviceFound or onDestroy.
+     * Every SCAN_PERIOD_MS this restarts the scan, and each restart replaces the pending stop on
+     * handler. The loop ends in onDeviceFound, in onDestroy, or after MAX_SCAN_ROUNDS rounds without
+     * a match, when showSearchFailed gives the search up.
      */
     private void startPolling() {
+        // Each search starts counting from zero, so Next after a give-up gets the full number of
+        // rounds again.
+        scanRounds = 0;
+        searching = true;
         // The task posts itself again, so one instance keeps the loop running until pollHandler's
-        // callbacks are removed.
+        // callbacks are removed or the round limit is reached.
         final Runnable refreshTask = new Runnable() {
             public void run() {
+                if (!searching) {
+                    return;
+                }
+                if (scanRounds >= MAX_SCAN_ROUNDS) {
+                    showSearchFailed();
+                    return;
+                }
+                scanRounds++;
                 scanLeDevice(false);
                 scanLeDevice(true);
-                pollHandler.postDelayed(this, 50000);
+                pollHandler.postDelayed(this, SCAN_PERIOD_MS);
             }
         };
-        // First restart after 1000 ms, then every 50000 ms: about 1 s, 51 s, 101 s after Next.
-        pollHandler.postDelayed(refreshTask, 1000);
+        // First round after FIRST_SCAN_DELAY_MS, then one every SCAN_PERIOD_MS: about 1 s, 51 s and
+        // 101 s after Next; about 151 s after Next the search is given up.
+        pollHandler.postDelayed(refreshTask, FIRST_SCAN_DELAY_MS);
     }
 
     private void onDeviceFound(BluetoothDevice device) {
+        // Results are ignored unless a search is running, so a result that arrives after a
+        // give-up, after a match or during teardown neither stores a binding nor posts an event.
+        if (!searching) {
+            return;
+        }
         // Devices with no name are skipped, since matching is by advertised name only.
         if (device != null && device.getName() != null) {
             if (isIcomonName(device.getName())) {
                 // No GATT connection is made: the name match alone counts as a bind, so the scan
                 // and the loop stop and success shows at once.
+                searching = false;
                 deviceAddress = device.getAddress();
                 scanLeDevice(false);
                 pollHandler.removeCallbacksAndMessages(null);
@@ -320,6 +365,25 @@
         // before Next is tapped, so leaving the screen now still keeps the binding.
         DeviceStore.addDevice(res, this, 7, res.getString(R.string.blance_three), deviceAddress);
         de.greenrobot.event.EventBus.getDefault().post(new BindBleEvent());
+    }
+
+    /**
+     * Gives the search up after MAX_SCAN_ROUNDS rounds without a match: scanning and the restart
+     * loop stop and the start view comes back, so Next (still at step 0) can start a new search.
+     */
+    private void showSearchFailed() {
+        searching = false;
+        connected = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        // bluetoothAdapter is non-null here, since a search only starts once it has been checked.
+        scanLeDevice(false);
+        loadingView.setVisibility(View.GONE);
+        firstImage.setVisibility(View.VISIBLE);
+        statusText.setText(res.getString(R.string.ble_blance_three_tips));
+        nextButton.setText(res.getString(R.string.next));
+        nextButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Scale not found, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void finishBind() {
